When the child list of a school is already on screen and the detail view loads it again, the list is replaced by the full loading view, and if the request fails the user is left on the no-network view, although a usable list was there a moment before. A reload should leave a non-empty list in place, show a wait dialog over it, and on failure keep the list and show the server's message as a warning toast. A load with no children to keep should behave exactly as it does today.

Every call to onLoad is treated as if it were the first one. The listener's onStart calls view.showLodingView() whenever there is a view, and onEnd picks between showSuccessView and showNoNetView from e.isSuccess() alone. Nothing in the presenter records that an earlier load already put children on the screen, so a reload cannot be told apart from an initial load.

That matters because UcSchoolDetailFragment calls onLoad on the presenter itself, besides creating it with a school id. Take a first load that returns two children, "A" and "B", followed by a reload that fails with the message "timeout". Under the present lines the reload calls showLodingView and then showNoNetView. The two names were delivered and handed to setData, yet the user ends on a no-network view, and the message "timeout" is not shown by this code at all.

What I need is one piece of knowledge: whether the last successful load left children in the view. A boolean, childrenShown, is enough. Holding on to the list itself would be more than the job requires, because the view has already received it through setData and a failed request does not call setData from onEnd. I only have to avoid covering the list with another state.

The flag belongs in onSuccess, right after view.setData(strings), since that is where the content is known. It becomes true for a non-empty list and false for a null or empty one. Setting it after setData means it says something about what the view has actually accepted. The reset matters as much as the set: if a reload comes back empty, the no-data view appears and setData receives the empty list, so there is nothing left to preserve and the next load should start from the loading view again.

For the start of a reload I considered showing nothing, but then someone who asked for fresh data would get no sign that anything is happening. The view already offers showWaitDialog and dismissWaitDialog, and setDefault uses them around its own request, so a wait dialog over the list is the natural fit and needs nothing new from the view contract. The text is "正在刷新...", in the same style as the other user-facing texts.

The dialog must be dismissed by the request that opened it, and only by that one. Deciding this in onEnd from childrenShown would be wrong. Two loads can overlap: both start while no list exists, so both show the loading view, then the first succeeds and sets the flag. When the second ends, the flag is true although that request never opened a dialog. So each listener keeps its own refreshing field, filled in onStart from what was actually shown. In onEnd the dismissal comes before the result is handled, which is the order the comment in setDefault describes.

The failure branch, on the other hand, should look at childrenShown at the moment the request ends. In the same overlap, if the second load fails after the first one delivered children, those children deserve to stay. This is also why the failure path calls view.showSuccessView() when there is a list, instead of leaving the view untouched: the second load's onStart may have put the loading view up, and without that call it could remain there. For an ordinary reload the call should merely confirm the state the view is already in, though I would check that in the fragment.

Keeping old content silently would suggest that the reload worked, so the failure has to be announced. AlyToast.showWarningToast(e.getMessage()) does that, and it is how a failed default change is reported. With the example above, the reload now gives showWaitDialog, dismissWaitDialog, showSuccessView and a warning toast reading "timeout", and "A" and "B" remain available. If the first load itself fails with "timeout", the calls are showLodingView and showNoNetView as before, with no toast.

I prefer changing what onLoad does over adding a separate refresh method to the presenter. A second entry point would help nobody until the fragment called it, and the fragment would then have to know whether children are present, which is exactly what the presenter can work out. A retry after a failed first load still gets the full loading view, because the flag is false then. The two choices sit in small private methods, showLoadStart and showLoadFailure, so that the listener stays short and the conditions on childrenShown stand next to each other.

The comment in onEnd says that a failed request of any kind shows the no-network view. That stops being true, so it has to be reworded: the outcome still comes only from e.isSuccess(), but what a failure looks like depends on whether there is a list. The class comment should also explain the reload behaviour, since it describes the states each callback chooses.

A test with a recording view should pin down four sequences: a failing first load, a failing reload after a non-empty list, a successful reload, and a reload after an empty result, which must begin with showLodingView again. A fifth case is worth having for the overlap, where two loads start before either ends, the first succeeds and the second fails. It should finish in the success state with no call to dismissWaitDialog. The toast probably needs a platform test environment, so the view calls are the part to assert first.

@@ -3,6 +3,9 @@
  * request takes a RequestListner callback. Its onStart shows a loading view or wait dialog, and
  * its onEnd chooses the success, no-network or no-data state, or reports the default change. Both
  * requests are sent through UserCenterDs.
+ *
+ * Loading again while children are on screen keeps them there: a wait dialog replaces the loading
+ * view, and a failure is reported by a warning toast instead of the no-network view.
  */
 package cn.com.jalmevan.usercenter.setting.school.detail;
 
@@ -17,6 +20,9 @@
 public class UcSchoolDetailPresenter implements UcSchoolDetailContract.IPresenter{
     private  String entityId;
     private UcSchoolDetailContract.IView view;
+    // True while the view holds a non-empty list from the last successful load. Such a list is
+    // kept on screen when it is loaded again.
+    private boolean childrenShown;
 
     public UcSchoolDetailPresenter(String entityId, UcSchoolDetailContract.IView view) {
         this.entityId = entityId;
@@ -30,10 +36,14 @@
     public void onLoad() {
         // A null entityId is passed through unchanged, and this code does not check it.
         UserCenterDs.onloadMySchoolChildrenList(entityId, new RequestListner<String>(String.class) {
+            // Kept per request, because childrenShown may change before this request ends and
+            // only the request that opened the wait dialog may dismiss it.
+            private boolean refreshing;
+
             @Override
             public void onStart() {
                 if(view!=null) {
-                    view.showLodingView();
+                    refreshing=showLoadStart();
                 }
                 super.onStart();
             }
@@ -41,12 +51,15 @@
             @Override
             public void onEnd(ResultMessage e) {
                 if(view!=null) {
-                    // The view state is chosen only from e.isSuccess(): a failed request of any
-                    // kind shows the no-network view.
+                    if(refreshing){
+                        view.dismissWaitDialog();
+                    }
+                    // The outcome is read only from e.isSuccess(): every kind of failure is
+                    // treated alike, and showLoadFailure decides whether a list can stay.
                     if(e.isSuccess()){
                         view.showSuccessView();
                     }else{
-                        view.showNoNetView();
+                        showLoadFailure(e);
                     }
                 }
                 super.onEnd(e);
@@ -61,10 +74,42 @@
                         view.showNoDataView();
                     }
                     view.setData(strings);
+                    // An empty result leaves nothing to keep, so the next load starts from the
+                    // loading view again.
+                    childrenShown=strings!=null&&!strings.isEmpty();
                 }
                 return super.onSuccess(strings);
             }
         });
+    }
+
+    /**
+     * Shows that a load has begun: a wait dialog over the list if there is one to keep, otherwise
+     * the full loading view.
+     *
+     * @return true if the wait dialog was shown and has to be dismissed when the load ends
+     */
+    private boolean showLoadStart() {
+        if(childrenShown){
+            view.showWaitDialog("正在刷新...");
+            return true;
+        }
+        view.showLodingView();
+        return false;
+    }
+
+    /**
+     * Shows that a load has failed. A list that is already there stays usable and the message is
+     * shown as a warning toast; without a list the no-network view is shown.
+     */
+    private void showLoadFailure(ResultMessage e) {
+        if(childrenShown){
+            // An overlapping load may have put the loading view up before the list arrived.
+            view.showSuccessView();
+            AlyToast.showWarningToast(e.getMessage());
+        }else{
+            view.showNoNetView();
+        }
     }
 
     @Override
